Pay items get their selected state only while they are being built from channel beans. When the user picks another channel, a view must rebuild the whole list or write raw state numbers itself, and the not-selected state has no name. Let callers move the selection within an existing item list and learn whether the channel was found. Lists built from beans must keep the states they get today.

The rule for marking a pay item lives inside the loop of createPayItems. The bean whose channelID equals selectedChannelId gives an item with STATE_SELECTED, and every other item gets STATE_SELECTED + 1. That rule can only be applied while new items are being made. Code that already holds a list and wants a different channel marked has to go back to the beans and replace every item object, or repeat the comparison and the "plus one" arithmetic itself. The second state is explained only in a comment, which makes such copies easy to get wrong.

I want the rule to work on items rather than on beans. Each item already carries the id copied from its bean, so comparing item.id with the wanted id gives the same answer as the present comparison. I therefore take the marking out of the loop into a public static method that walks a list of items, and createPayItems calls it once its items are collected. Keeping a second copy of the if/else next to the first would be a smaller step, but the two could drift apart. I also give the value 2 a public name, still defined as STATE_SELECTED + 1, so callers can refer to it without arithmetic.

Take beans 150 and 152 with 152 selected. Today the items come out with states 2 and 1, and they still do when the marking happens after the loop. If the user then picks 150, the present code offers only another createPayItems call, which returns fresh objects with 1 and 2. With the new method the same two objects change to 1 and 2, and the call returns true. UniversalVerifyView passes its method's channel list and a default channel to createPayItems, and it gets the same list as before.

An id that matches nothing needs a decision. In createPayItems it leaves every item unselected, and I keep that meaning when reselecting: asking for 999 on the list above sets both items to 2 and returns false. Leaving the old selection in place would suit some screens, but then the two entry points would follow different rules. The boolean lets the caller react. Duplicate ids are all marked, as now. A null list returns false, since a view model's channel list may not be set yet. Only the items passed in are touched, so a screen that shows a subset can move the selection there without disturbing the rest.

A test should pin the 2 and 1 result of createPayItems, the move to 150 on the same objects, the unknown id, a duplicate id and the null list. One point still has to be checked: the class is Serializable, and new public members change its default serial version unless one is declared. Instances are probably only handed around within one running app, but nobody should be storing them across versions.

@@ -20,10 +20,15 @@
 public class UniversalViewModel implements Serializable {
 
     /**
-     * State given to the item whose id matches the selected channel in createPayItems; every other
-     * item gets STATE_SELECTED + 1, that is 2.
+     * State given to the item whose id matches the selected channel in createPayItems and
+     * selectPayItem; every other item gets STATE_UNSELECTED.
      */
     public static final int STATE_SELECTED = 1;
+
+    /**
+     * State of an item that is not the selected channel, that is 2.
+     */
+    public static final int STATE_UNSELECTED = STATE_SELECTED + 1;
 
     public int scene;
     public String totalFee;
@@ -105,15 +110,32 @@
             item.iconURL = channelBean.icon;
             item.name = channelBean.channelName;
             items.add(item);
-            // Every matching bean is marked, so duplicate channel ids are all selected; if none
+        }
+        selectPayItem(items, selectedChannelId);
+        return items;
+    }
+
+    /**
+     * Moves the selection to the given channel by updating the state of the items in place; items
+     * outside the list are not touched. Returns whether the channel was found; a null list gives
+     * false.
+     */
+    public static boolean selectPayItem(List<UniversalPayItemModel> items, int selectedChannelId) {
+        boolean found = false;
+        if (items == null) {
+            return found;
+        }
+        for (UniversalPayItemModel item : items) {
+            // Every matching item is marked, so duplicate channel ids are all selected; if none
             // match, no item is selected.
-            if (selectedChannelId == channelBean.channelID) {
+            if (item.id == selectedChannelId) {
                 item.setState(UniversalViewModel.STATE_SELECTED);
+                found = true;
             } else {
-                item.setState(UniversalViewModel.STATE_SELECTED + 1);
+                item.setState(UniversalViewModel.STATE_UNSELECTED);
             }
         }
-        return items;
+        return found;
     }
 
     /**
